When several distribution tasks point at the same remote registry, for example one with no filter and one limited to a category, a single service update is handled once per matching task. The remote registry can then get a full add followed at once by a base-info update, or even two full adds if the distribution record is not stored yet when the second task is checked. Each remote registry should receive at most one message per service update, decided by the first task that matches it. Otherwise remote registries get redundant traffic and may store duplicate copies.

The handler loads every distribution task and walks them in order. For each task it applies the organization and category filter, skips the route the service came from, and then asks the database whether SR_DISTRIBUTE_SERVICES already holds a row for the service id and the task's remote route. With no row, it builds an AddDistributeServiceEvent with the WSDL and hands it to AddServiceHandler.distributeAddEvent. With a row, it sends an UpdateDistributeServiceBaseInfoEvent to the route. The decision is made per task, never per route.

Nothing stops two tasks from naming the same remote route. That is a normal setup: a registry may be configured to take everything from one organization and also a given category, or an administrator may add a second, narrower task next to a broad one. Both tasks then match the same service and both reach the database check with the same route name.

Take tasks T1 (route R2, empty organization, empty category) and T2 (route R2, category c1), and an update of a service in category c1 that R2 does not hold yet. Today T1 finds no row and triggers a full add to R2. T2 then runs the same check. If distributeAddEvent has probably already written the row, T2 sends a base-info update to R2 right after the add, which is pure redundancy. If the row is written later, for example once the remote side confirms, T2 finds no row either and sends a second full add with the WSDL, which the remote registry may store twice. With a service R2 already holds, the same pair of tasks sends two identical base-info updates.

The wanted behaviour is that each route is dealt with once per update. I keep a set of route names inside process, created before the loop, and after the filters and the source-route checks I try to add the task's route to it. If the route was already present, the task is skipped. Using the return value of Set.add keeps the check and the bookkeeping in one step. With the new lines, in the example T1 marks R2 and does its add or update as before, and T2 is skipped, so R2 receives exactly one message.

I considered tracking the routes only after a message has actually been sent, but the loop has nowhere that partly fails and continues: any exception from the database check, from distributeAddEvent or from sendEvent leaves the loop and is wrapped in the SRException. So marking the route before sending behaves the same and keeps the check near the other skip conditions. I also considered collapsing the tasks by route before the loop, but the filters are per task, so the first task for a route might not match while a later one does; the mark has to be made only after a task has passed its filters, which is why it sits after them rather than at the top of the loop.

The position relative to the source-route checks does not matter for correctness, since those skip every task of a given route alike, but placing the mark after them means the set only holds routes that really receive something, which reads more naturally.

First match wins also decides which task is passed to distributeAddEvent when the route is new. That is the order getAllDistributeTask returns, which is the same order the loop already followed, so a route that is new still gets its add through the same first matching task as today; only the later duplicates vanish. The restoring of organization and categories after distributeAddEvent stays, because tasks for other routes still need the service's own values for filtering and sending, and the comment there remains accurate.

Since the route name is now needed in several places, I read it once from the task into a local variable and use that in the distributed-service check, the source-route check, the database lookup and the sendEvent call. The values are identical to the repeated getRemoteSRRouteName calls, so nothing changes for a single task per route. The file header describes the per-route behaviour, so I extend it with a sentence saying that each remote route is handled once per update by the first matching task, and the new skip carries a short comment with the reason.

Imports for HashSet and Set from java.util are needed. The handler is registered with the no-argument constructor, which is unchanged, and the set is local to process, so concurrent or repeated events do not share state and each update starts with an empty set.

A test should configure two tasks for one route that both match a service and check that exactly one event reaches that route, both when no distribution row exists and when one does. It should also check that a task whose filters fail does not block a later matching task for the same route, that two different routes still each receive their own message, and that a distributed service is still not sent back to its source route.

@@ -3,7 +3,8 @@
  * the same organization, category and source-route filters as AddServiceHandler. Routes without a
  * distribution record get a full add through AddServiceHandler.distributeAddEvent. Routes that
  * already hold the service get only an UpdateDistributeServiceBaseInfoEvent with the new
- * description.
+ * description. Each remote route is handled at most once per update, by the first task that
+ * matches it, even when several tasks point at the same route.
  */
 package com.fensalor.esb.sr.event.handler.distribute;
 
@@ -24,7 +25,9 @@
 import com.fensalor.mq.server.MQServer;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateServiceHandler extends SREventHandler<UpdateServiceEvent>{
 
@@ -44,6 +47,8 @@
 			sourceSR = MQServer.getInstance().getRouterName();
 			desc.setSourceSRRouteName(sourceSR);
 		}
+		// Remote routes that already received an add or a base-info update for this event.
+		Set<String> handledRoutes = new HashSet<String>();
 		Connection conn = null;
 		try{
 			conn = SRService.createConnection();
@@ -53,16 +58,24 @@
 				if((!StringUtil.isNullOrEmpty(task.getOrgId()) && !orgId.equals(task.getOrgId())) ||
 						(!StringUtil.isNullOrEmpty(task.getCategoryId())) && !categories.contains(task.getCategoryId())){
 					continue;
-				}if(desc.isDistributedService()){
-					if(desc.getSourceSRRouteName().equals(task.getRemoteSRRouteName())){
+				}
+				String routeName = task.getRemoteSRRouteName();
+				if(desc.isDistributedService()){
+					if(desc.getSourceSRRouteName().equals(routeName)){
 						continue;
 					}
 				}
-				if(sourceSR.equals(task.getRemoteSRRouteName())){
+				if(sourceSR.equals(routeName)){
+					continue;
+				}
+				// Several tasks may point at the same remote registry with different filters. Only
+				// the first matching task is used for a route, so the route receives one add or one
+				// base-info update per service update instead of one per matching task.
+				if(!handledRoutes.add(routeName)){
 					continue;
 				}
 				String sql = "SELECT * FROM SR_DISTRIBUTE_SERVICES WHERE WS_ID=? AND ROUTE_NAME=?";
-				if(!JDBCUtil.isExistRecords(conn, sql, desc.getId(),task.getRemoteSRRouteName())){
+				if(!JDBCUtil.isExistRecords(conn, sql, desc.getId(),routeName)){
 					AddDistributeServiceEvent targetEvent = new AddDistributeServiceEvent();
 					targetEvent.setServiceDescription(desc);
 					ServiceManager serviceManager = CommInvoker.getLocalService(ServiceManager.class);
@@ -77,7 +90,7 @@
 					// again to routes that already have the service.
 					UpdateDistributeServiceBaseInfoEvent targetEvent = new UpdateDistributeServiceBaseInfoEvent();
 					targetEvent.setServiceDescription(desc);
-					EventManager.sendEvent(task.getRemoteSRRouteName(), targetEvent);
+					EventManager.sendEvent(routeName, targetEvent);
 				}
 			}
 		}catch(Exception e){
